When a picture does not match the shape of its target, the scaled image is always pinned to its top left corner, so whatever overflows is lost from the right or the bottom. A wide drawing with its subject in the middle ends up as a thumbnail of its left side. Let callers choose, separately for width and height, which part survives, anywhere from one edge through the centre to the other, and reject positions outside that range. Differently positioned crops must never share a cached result. Existing callers must keep their present pictures and disk cache entries.

The transform scales the source with a matrix and then calls `postTranslate(0, 0)`, which does nothing. The scaled bitmap is therefore drawn from the origin of a result that is `destWidth` by `destHeight`, and anything past the right or bottom border falls off the canvas. The class extends `CenterCrop`, so the name of its parent suggests a centred crop, yet this drawing is anchored at the top left. Nothing in the fields or constructors lets a caller ask for anything else; the only setting is `radius`.

Changing the default to a centred crop would be the shortest route, but it would change what every current screen displays. Two list adapters and a work item view build this transform with no arguments, and a top-anchored crop may well be what they want for tall drawings. So the position has to be an option, with the default staying at the top left corner.

I want the two axes to be independent. The scale is probably chosen so that one side fits exactly and the other overflows, which means only one axis matters for any given picture, but the caller does not know in advance which one. A sensible choice for mixed content is centred for wide pictures and near the top for tall ones, and a single shared position cannot express that. Two fractions, `focusX` and `focusY`, cover it: 0 keeps the left or top edge, 0.5 the middle, 1 the right or bottom edge. A small set of named anchors would also work, but it rules out something like a quarter of the way down, which is useful for portraits.

The offset follows from the overflow: the destination size minus the scaled size is zero or negative, and multiplying it by the fraction says how far to shift. Take a 400 by 200 source going into 100 by 100 at a scale of 0.5. The scaled image is 200 by 100. Under the present lines the translation is 0, so the result shows source columns 0 to 200, the left half. With `focusX` at 0.5 the offset is (100 - 200) * 0.5 = -50, so the result shows columns 100 to 300, the middle. With `focusX` at 1 it is -100, and the right half remains.

The vertical case is the same arithmetic. A 200 by 600 source into 100 by 100 at 0.5 scales to a height of 300. Today rows 0 to 200 are kept. With `focusY` at 0.25 the offset is (100 - 300) * 0.25 = -50 and rows 100 to 300 are kept. In that picture the scaled width is exactly 100, so `focusX` has nothing to act on, whatever its value.

Rounding deserves some care. A fractional translation would resample the picture by part of a pixel, so I want whole pixels. Rounding to the nearest one can overshoot: an overflow of 0.7 with a focus of 1 would become a shift of a full pixel and leave the last column only partly covered. Casting to `int` truncates towards zero, so the shift never exceeds the overflow. It also swallows the tiny float error that can appear on the axis that is meant to fit. A focus of 0 gives exactly 0 on both axes, which is the present translation.

Values outside 0 to 1 would push the image off its border and leave empty pixels, so the new constructor throws an `IllegalArgumentException` for them. Writing the check as a negated range also catches NaN, which would otherwise pass two plain comparisons. Negative zero is a quieter trap: it passes the range check and compares equal to zero, but `Float.floatToIntBits` gives it different bits, so two equal transforms could hash differently. Adding `0.0F` turns it into positive zero before it is stored.

The identity methods have to follow, because Glide uses them to find cached results. At present `equals` compares only `radius`, and `hashCode` and `updateDiskCacheKey` use only the class name and the radius. If they stayed like that, a centred crop could be served from the entry of a top left crop of the same picture at the same size. Both fractions therefore go into `equals` and `hashCode`.

The disk key needs a different treatment, since it outlives the process. Appending the fractions unconditionally would orphan every entry that existing callers have already written. I append them only when at least one is non-zero, so a default transform with radius 0 still digests the class name followed by `0`, while a centred one digests the same text followed by `,0.5,0.5`. The comma keeps the fractions apart from the radius digits. The value of `hashCode` does change for default instances, but it only serves in-memory lookups, so that should be harmless.

The new constructor delegates to the one that takes a radius, so the dp conversion stays in one place, and a caller wanting square corners passes 0. Tests should pin the kept region for a wide and a tall source at 0, 0.5 and 1, and check that the no-argument form still draws from the top left. They should also check that the default digest input is unchanged, that differing fractions give unequal transforms and different digests, that -0.0 and 0.0 agree in both `equals` and `hashCode`, and that -0.1, 1.1 and NaN are refused.

@@ -27,6 +27,10 @@
 
     private float radius = 0.0F;
 
+    // 裁剪焦点，取值 0 ~ 1，默认保留左上角
+    private float focusX = 0.0F;
+    private float focusY = 0.0F;
+
     public ScaleRoundedTransform() {
         super();
     }
@@ -34,6 +38,28 @@
     public ScaleRoundedTransform(int radius) {
         super();
         this.radius = ScreenUtils.dpToPx(radius);
+    }
+
+    /**
+     * 指定圆角和裁剪焦点
+     *
+     * @param radius 圆角，单位 dp
+     * @param focusX 宽度超出时的焦点：0 保留左侧，0.5 居中，1 保留右侧
+     * @param focusY 高度超出时的焦点：0 保留顶部，0.5 居中，1 保留底部
+     */
+    public ScaleRoundedTransform(int radius, float focusX, float focusY) {
+        this(radius);
+        this.focusX = checkFocus(focusX);
+        this.focusY = checkFocus(focusY);
+    }
+
+    private static float checkFocus(float focus) {
+        // 取反的写法可同时排除 NaN
+        if (!(focus >= 0.0F && focus <= 1.0F)) {
+            throw new IllegalArgumentException("focus must be between 0 and 1: " + focus);
+        }
+        // 把 -0.0 归一为 0.0，保证 equals 与 hashCode 一致
+        return focus + 0.0F;
     }
 
     private Bitmap roundCorners(BitmapPool pool, Bitmap source) {
@@ -65,8 +91,10 @@
         // 缩放矩阵
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
-        // 平移到(0,0)
-        matrix.postTranslate(0, 0);
+        // 按裁剪焦点平移，默认停在(0,0)
+        matrix.postTranslate(
+                cropOffset(destWidth, source.getWidth() * scale, focusX),
+                cropOffset(destHeight, source.getHeight() * scale, focusY));
         Bitmap result = pool.get(destWidth, destHeight, source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888);
         TransformationUtils.setAlpha(source, result);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
@@ -76,18 +104,34 @@
         return roundCorners(pool, result);
     }
 
+    private static int cropOffset(int destSize, float scaledSize, float focus) {
+        // 向零取整，偏移不会大于超出的部分，边缘不留空隙
+        return (int) ((destSize - scaledSize) * focus);
+    }
+
     @Override
     public boolean equals(Object o) {
-        return o instanceof ScaleRoundedTransform && ((ScaleRoundedTransform) o).radius == radius;
+        if (!(o instanceof ScaleRoundedTransform)) return false;
+
+        ScaleRoundedTransform other = (ScaleRoundedTransform) o;
+        return other.radius == radius && other.focusX == focusX && other.focusY == focusY;
     }
 
     @Override
     public int hashCode() {
-        return 31 * getClass().getName().hashCode() + Float.floatToIntBits(radius);
+        int result = 31 * getClass().getName().hashCode() + Float.floatToIntBits(radius);
+        result = 31 * result + Float.floatToIntBits(focusX);
+        result = 31 * result + Float.floatToIntBits(focusY);
+        return result;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((getClass().getName() + Math.round(radius)).getBytes());
+        String key = getClass().getName() + Math.round(radius);
+        // 默认焦点沿用原有的 key，已有的磁盘缓存继续有效
+        if (focusX != 0.0F || focusY != 0.0F) {
+            key += "," + focusX + "," + focusY;
+        }
+        messageDigest.update(key.getBytes());
     }
 }
